Any ticket action broadcast is applied to whichever ticket the request screen currently holds, so a sender cannot say which request it means. Let senders optionally include the request id as a String extra, EXTRA_REQUEST_ID, and ignore broadcasts meant for a different request. Broadcasts without it must keep working.

The receiver's onReceive looks only at intent?.action and calls the matching function, for example acceptTicket() for ACTION_ACCEPT_TICKET. Nothing in the intent says which request the sender has in mind, so an action sent for one ticket is carried out on whatever ticket is in state when it arrives. Accepting or rejecting the wrong ticket is probably hard to undo, so a sender that knows the id should be able to state it.

I add an optional String extra and check it once, before the when, so that all four actions follow the same rule. The alternative is to pass an id into each action function, but those functions are probably also started from UI events, where the ticket on screen is the right target by definition. The check therefore belongs to the broadcast path only. The extra's name is a public constant in a companion object, because senders need it. The constructor keeps its parameters, so the DaggerAppComponent code that builds this class is unaffected.

Suppose the ticket in state has requestId 17 and an ACTION_ACCEPT_TICKET broadcast carries the extra "12". The present lines ignore the extra and call acceptTicket(), whereas the new lines return before the when. With the extra "17", or with no extra at all, acceptTicket() is called as it is today. If the extra is present but state holds no ticket, "12" is compared with null and the broadcast is ignored, which is right because there is nothing it could match. I compare against requestId?.toString(), so the check does not depend on the declared type of requestId.

A null intent still reaches the when and does nothing. One limit remains: getStringExtra returns null for an extra stored as a number, so such a broadcast counts as having no id, and the comment on the constant therefore asks for a String. Tests should pin down a matching id, a different id, a missing extra, and an id sent while no ticket is loaded. The different id should be tried with each of the four actions, since they share the one check.

@@ -62,8 +62,10 @@
 
     // Lets other components trigger the ticket actions through a local broadcast
     private val actionReceiver = object : BroadcastReceiver() {
-        // A null intent or an action with no branch falls through the when and has no effect.
+        // A null intent or an action with no branch falls through the when and has no effect. A
+        // broadcast that names a request other than that of the ticket in state is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isForCurrentTicket(intent)) return
             when (intent?.action) {
                 "gr.gov.solvaria.presentation.utlis.ACTION_ACCEPT_TICKET" -> acceptTicket()
                 "gr.gov.solvaria.presentation.utlis.ACTION_REJECT_TICKET" -> rejectTicket()
@@ -209,4 +211,18 @@
         LocalBroadcastManager.getInstance(application).unregisterReceiver(actionReceiver)
     }
 
+    /**
+     * A broadcast without EXTRA_REQUEST_ID applies to whatever ticket is in state. One that has it
+     * must match the requestId of that ticket, and matches nothing while there is no ticket.
+     */
+    private fun isForCurrentTicket(intent: Intent?): Boolean {
+        val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return true
+        return requestId == state.value.ticket?.requestId?.toString()
+    }
+
+    companion object {
+        /** Optional String extra of the action broadcasts: the requestId of the ticket meant. */
+        const val EXTRA_REQUEST_ID = "gr.gov.solvaria.presentation.utlis.EXTRA_REQUEST_ID"
+    }
+
 }
